Speaker, member, external lecturer, linked user and apply queue entries in the room info all carry the same six fields, yet they are unrelated types. Code that treats them alike has to copy every entry field by field into another object, and that cost returns with each room refresh and grows with the room. We want all five readable through one common type with no copying. Existing field access, the five type names and the list types must keep working. The Java-serialized form may change, since it should only travel within one build.

The room info response describes people in five roles, and each role has its own nested class: SpeakerBean, MembersBean, ExternalLecturersBean, LinkedUsersBean and ApplyQueueBean. All five declare id, name, hospitalName, departmentName, dispatcher and doctor, with the same types and only the order varying. Nothing relates them except Serializable, and the comment above SpeakerBean admits the consequence: a value of one cannot stand in for another without copying each field.

That copying is the performance problem I can address here. Any screen that wants one row renderer, one search or one merged roster over several roles has to allocate a second object per entry and do six assignments for each. I infer that room info arrives repeatedly while a live room is open, because the live screens guard their reactions to stopped and started with isFirstStop and isFirstStart. So such a conversion probably runs again on every refresh, on lists that grow with the audience.

The cause is purely the type structure. The data is already in the right shape; the compiler just has no name for that shape. I therefore introduce an abstract ParticipantBean holding the six public fields, and let the five classes extend it with empty bodies. A reference to any of them is then already a reference to the common type, and reading id or name through it costs one ordinary field access.

Take a MembersBean with id 7 and name "Li" that has to go to a method written for SpeakerBean. Today the call does not compile, so the caller builds a new SpeakerBean and assigns six fields to end up with the same 7 and "Li". For 200 members that is 200 extra objects and 1200 assignments per refresh. With the common type the method accepts a ParticipantBean, the original object is passed, and it reads 7 and "Li" with no allocation at all.

I considered collapsing the five classes into one, which would give the same benefit. It would break every place that names MembersBean or ApplyQueueBean, and it would lose the distinction between roles that the signatures give today. An interface with getters would keep the names too, but it would add six methods to each class in a family that works through public fields, and it would leave the repeated declarations where they are. A superclass is the smaller step and suits the existing style.

Existing callers are unaffected in source. The host and teacher screens read result.speaker.name and result.speaker.id, and both expressions resolve to the inherited public fields with the same types. Constructing any of the five with its default constructor works as before, and unset fields still start as 0, null or false. ParticipantBean is abstract because an entry always has one concrete role; nobody should create a person without one.

Lists need a little care. A List of MembersBean is not a List of ParticipantBean in Java, so a shared method has to declare its parameter as List<? extends ParticipantBean>. That is enough for reading, and it needs no new list. I say so in the comment on the class, because otherwise someone may copy the list merely to satisfy the compiler and bring back part of the cost.

Serialization is the edge case that could go wrong silently. If ParticipantBean did not implement Serializable, the five subclasses still could, and writing them would raise no error. The inherited fields would simply be skipped, so the member with id 7 and name "Li" would come back with id 0 and name null. Today those fields sit directly in a Serializable class and survive. ParticipantBean therefore implements Serializable itself, and its comment records why that must stay.

The serialized layout does change, because the fields now belong to the superclass part of each object. None of the five classes declares a serialVersionUID, so their default identifiers change as well, and bytes written by an earlier build cannot be read by a new one. Passing the object between screens of the same build is fine. It still has to be checked that nothing keeps a Java-serialized copy on disk; I expect not, since room state goes stale quickly.

JSON binding needs a similar check. The common reflective mappers include inherited public fields, so the same six keys should fill the same six fields, though the order in which they are visited may differ from the order in some of the present classes. I do not expect parsing to become faster; the gain is in what happens afterwards. If the build shrinks or renames classes, its keep rules must also cover ParticipantBean, because the field names now live there.

LecturersBean stays outside the hierarchy. It carries the shared six fields as well, but it is deliberately or accidentally not Serializable, and extending ParticipantBean would make it so. That is a separate decision and it is not needed to avoid copies among the five roles. I only reword its comment, so that a reader who finds the new superclass learns why this one class still declares the fields itself.

A test should pin down three things. One method taking ParticipantBean should accept an instance of each of the five classes and read all six values. A MembersBean with id 7, name "Li" and doctor set to true should go through ObjectOutputStream and ObjectInputStream and come back with those values, which guards the Serializable requirement. Finally, a small JSON sample with one entry per role should go through the app's own mapper and fill every field, since that is the assumption I cannot settle from the types alone.

@@ -40,11 +40,14 @@
 
 
     /**
-     * SpeakerBean, MembersBean, ExternalLecturersBean, LinkedUsersBean and ApplyQueueBean share
-     * the same six fields but are distinct types. A value of one cannot be assigned where another
-     * is expected without copying each field.
+     * The six fields shared by SpeakerBean, MembersBean, ExternalLecturersBean, LinkedUsersBean
+     * and ApplyQueueBean. The five remain distinct types, but code that only needs these fields
+     * can take any of them as a ParticipantBean, or a whole list as
+     * {@code List<? extends ParticipantBean>}, without copying the entries.
+     * This class has to stay Serializable: otherwise its fields would be skipped without an error
+     * whenever one of the subclasses is written.
      */
-    public static class SpeakerBean implements Serializable {
+    public abstract static class ParticipantBean implements Serializable {
 
         public int id;
         public String name;
@@ -54,29 +57,19 @@
         public boolean doctor;
     }
 
-    public static class MembersBean implements Serializable {
-
-        public boolean doctor;
-        public int id;
-        public String hospitalName;
-        public String name;
-        public boolean dispatcher;
-        public String departmentName;
+    public static class SpeakerBean extends ParticipantBean {
     }
 
-    public static class ExternalLecturersBean implements Serializable {
+    public static class MembersBean extends ParticipantBean {
+    }
 
-        public boolean doctor;
-        public int id;
-        public String hospitalName;
-        public String name;
-        public boolean dispatcher;
-        public String departmentName;
+    public static class ExternalLecturersBean extends ParticipantBean {
     }
 
     /**
-     * Adds position and workTitle to the shared six fields. Unlike its siblings, it does not
-     * implement Serializable, so ObjectOutputStream cannot write it as part of this graph.
+     * Declares the shared six fields itself and adds position and workTitle. It does not extend
+     * ParticipantBean: unlike its siblings it is not Serializable, so ObjectOutputStream cannot
+     * write it as part of this graph.
      */
     public static class LecturersBean {
 
@@ -98,23 +91,9 @@
         public String tip;
     }
 
-    public static class LinkedUsersBean implements Serializable {
-
-        public boolean doctor;
-        public int id;
-        public String hospitalName;
-        public String name;
-        public boolean dispatcher;
-        public String departmentName;
+    public static class LinkedUsersBean extends ParticipantBean {
     }
 
-    public static class ApplyQueueBean implements Serializable {
-
-        public int id;
-        public String name;
-        public String hospitalName;
-        public String departmentName;
-        public boolean dispatcher;
-        public boolean doctor;
+    public static class ApplyQueueBean extends ParticipantBean {
     }
 }
